A long bio on another user's profile is always drawn in full, so it pushes the follow and message buttons and the posts grid down the page. Show at most four lines of the bio at first, ending in an ellipsis. When text is cut off, offer a "Ver más" control beneath it that reveals the whole bio, and "Ver menos" to shorten it again. A bio that fits in four lines should look as it does now, with no extra control. The choice should survive scrolling the header away and back. Callers should not need to change anything.

The bio is currently a single Text call given the string, a colour and a font size of 13.sp. It sets no maxLines, so the text takes as many lines as it needs. The only condition in front of it is that the profile can be viewed and the bio is not blank, which says nothing about length. The action buttons come right after it in the same column, so every additional bio line moves them down.

This matters more here than it would on a plain page. The opening comment says the header is the first full-width cell of the lazy grid, with highlights and posts following it. A bio of a dozen lines therefore delays everything a visitor came for, while most bios are presumably short and should not change at all. So I want a cap that only long text ever meets, and a way past it.

A bare maxLines would be the smallest fix, but it would make the end of a long bio unreachable on this screen, which is worse than the present layout. Reporting a tap to the caller, as the other controls do, would also be possible. That would add a parameter to each layer, plus state in every caller, for something that affects nothing outside this text. Expanding a bio is purely a matter of presentation, so I keep it local, in a small private composable that takes the string.

That choice contradicts the opening comment, which states that no composable keeps state and that every tap goes through a callback. Both claims stop being true, so the comment has to change along with the code. The new wording limits the exception to the long bio and keeps the rule for all other taps, because following, messaging and navigation still belong to the caller.

To decide whether the control is needed, I rely on the text layout rather than on character count. How many lines a string takes depends on screen width, font scale and line breaks, so a threshold in characters would be wrong on some device. onTextLayout supplies a result whose hasVisualOverflow is true when the four-line limit cuts something off. I record it only while the bio is collapsed: once expanded nothing overflows, and storing that would remove the control just when the reader needs it to go back.

Both flags use rememberSaveable instead of plain remember. A lazy grid drops the composition of cells that scroll out of sight, and remembered values go with it, whereas saveable ones are restored when the cell returns. If only the expanded flag were saved, an expanded bio would come back without its "Ver menos" control, since no overflow gets recorded in that state. Both are keyed on the bio, so different text arriving in the same composition starts collapsed and is measured afresh.

Take a bio made of six short lines separated by line breaks. Today all six are drawn and the buttons sit under the sixth. With the new code the first four are drawn, the fourth ends in an ellipsis, and "Ver más" appears below. Tapping it draws all six with "Ver menos" beneath, and tapping again returns to four. A one-line bio such as "Fotógrafa" is drawn on one line today and remains so: the layout reports no overflow, so no control is added.

There are a few edges. Exactly four lines do not overflow, so that case also gets no control. If a collapsed bio is laid out again at another width, the callback updates the flag and the control comes or goes accordingly. If an expanded bio becomes wide enough to fit, "Ver menos" stays until it is tapped; the collapsed layout then finds no overflow and the control disappears. That is harmless, and I prefer it to measuring the text a second time. On the first frame of a long bio the control may appear slightly after the text, because the layout has to run first.

The existing condition stays around the new call, so a blank bio or a private account still shows nothing and never creates the state. The colour and font size are the same as before, and the control uses the accent colour so that it reads as tappable next to white text. Its clickable comes before its padding, so the padding counts as part of the touch area. The control lies outside the bio text itself, which leaves the text free of any tap behaviour.

Tests should pin down the boundary and the round trip. A four-line bio should have no node with the toggle tag, while a five-line one should have it with "Ver más". A click should switch the label to "Ver menos", and a second click should switch it back. One more test should expand the bio, scroll the header out of the grid and back, and check that the bio is still expanded and the control still present.

@@ -4,9 +4,10 @@
  * above a three-column lazy grid. The grid's first full-width cell is ProfileHeader, which draws
  * Stat and the follow and message buttons. It may be followed by a highlights row, and then by
  * exactly one of a spinner, a private-account notice, an empty-posts message or the PostPreview
- * cells. All data comes from the ViewedProfile argument, and no composable here keeps state of its
- * own. Every tap is reported through a callback parameter, so following, messaging and navigation
- * happen in the caller.
+ * cells. All data comes from the ViewedProfile argument. The only state kept here belongs to a long
+ * bio: whether it is cut off and whether the reader has expanded it. Every tap other than the one
+ * that expands or collapses the bio is reported through a callback parameter, so following,
+ * messaging and navigation happen in the caller.
  */
 package com.example.waijep.ui.profile
 
@@ -43,6 +44,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +72,9 @@
 import com.example.waijep.ui.components.Avatar
 import com.example.waijep.ui.components.VerificationBadge
 import com.example.waijep.ui.components.effectiveVerificationTier
+
+/** Number of bio lines shown before the reader asks for the rest. */
+private const val BIO_COLLAPSED_LINES = 4
 
 /**
  * Both the system dismiss request (back press or outside tap) and the screen's back arrow end up
@@ -400,7 +408,7 @@
         // Bio is only shown for accounts the viewer can see in full.
         if (profile.canView && profile.bio.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
-            Text(profile.bio, color = pureWhite, fontSize = 13.sp)
+            ProfileBio(profile.bio)
         }
         Spacer(Modifier.height(12.dp))
         // Each button has weight(1f), so the two buttons split the row equally on either side of
@@ -457,6 +465,45 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Shows the bio cut to BIO_COLLAPSED_LINES lines, with a toggle below it when some of the text does
+ * not fit. A bio that fits is shown whole and gets no toggle.
+ */
+@Composable
+private fun ProfileBio(bio: String) {
+    // Both flags are saveable, so they come back when the header scrolls out of the lazy grid and
+    // in again. Keying them on the bio makes a different text start collapsed.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var overflows by rememberSaveable(bio) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = bio,
+            modifier = Modifier.testTag("user_bio"),
+            color = pureWhite,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded bio never overflows, so only the collapsed layout may update the flag.
+            // Otherwise the toggle would vanish as soon as the bio is opened.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Ver menos" else "Ver más",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+                    .testTag("user_bio_toggle"),
+                color = electricCyan,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
